On the set-password screen, the eye button's state lives only as long as the current activity instance. If the system recreates the screen, for example after a rotation or a font size change, a password the user had chosen to show is hidden again and the icon is reset. Tapping the eye also does nothing to protect the cursor, so someone correcting a character mid-password can lose their place. The user's visibility choice should survive recreation, with the icon matching, and toggling should leave the cursor or selection where it was. A first start should look as it does now.

The visibility of the password hangs on one value, the view model's isVisible field, and on an icon that the click listener swaps by hand. A tap reads the field: 0 becomes 1 with the view icon, and anything else becomes 0 with the eye_off_active icon. That works while the activity lives, but nothing in it outlasts the instance.

The cause is easy to follow. The viewModel is a plain private field of the activity, so a recreated activity starts with a new one and with whatever isVisible holds by default. The icon is no better off, because an image set through setImageResource is not part of what an ImageView saves. The init method receives a savedInstanceState parameter, yet the call to initView takes nothing from it, and no visibility is written on the way out either.

The second weakness is in the tap itself. The listener sets isVisible and the icon and then stops. The password field presumably follows isVisible through the layout binding, and changing how an EditText masks its text can throw the cursor to the start. I have not confirmed which property the layout switches, so the jump is probable rather than certain, but nothing in the listener guards against it.

Both problems ask for the same thing: a single place that moves the screen from one visibility to the other. The tap needs it and so does the restoring of saved state. If I restored only the field, the icon would contradict the text; if I copied the two branches of the listener, there would be two versions to keep in step. So I want setPasswordVisible to own the field, the icon and the cursor, with isPasswordVisible as its reading side.

For carrying the choice across recreation I use the instance state bundle. Obtaining the view model from a provider would also keep it through a rotation, but it would change the lifetime of everything else that object holds, and it would not by itself cover the process being killed in the background. One boolean in the bundle covers both cases. The typed text is deliberately not something I store; the framework's own view state probably brings it back, and that is worth checking on a device.

Restoring belongs right after initView in init, since by then the binding and the view model are in use and the account values have been filled in. This relies on the base class handing init the real bundle from onCreate, which the parameter name strongly suggests. On a first start the bundle is null and the method returns at once, so the defaults stand untouched. A bundle without the key is treated the same way.

When there is a saved value, I apply it only if it differs from what the new view model already reports. The initial icon probably comes from the layout, and I do not know that it is the same image as eye_off_active. Skipping the equal case means that a user who never touched the eye sees the same icon after recreation as before, rather than one chosen by code that had no reason to run.

The cursor needs some care with data binding. Setting an observable field normally schedules the view update for a later frame, so restoring the selection straight afterwards would happen before the masking changes and achieve nothing. Calling executePendingBindings first makes the layout catch up on the spot, and only then do I put the selection back. The listener and init both run on the main thread, where that call is allowed.

That flush can also run other bindings that were waiting, possibly including one that writes text into the field. I therefore clamp both ends of the remembered selection to the field's current length, so setSelection cannot be handed a position past the end. A selection of -1 means there is none, and in that case I leave the field alone. Using both ends rather than only the cursor keeps a highlighted range intact as well.

Take a user who has typed abcdef, placed the cursor after the third character and taps the eye. Under the present lines isVisible goes from 0 to 1, the view icon appears, and the cursor ends up wherever the widget leaves it. Under the new ones the field and icon take the same values, and the selection is set back to 3 and 3. If the device is then rotated, today the new screen begins at the view model's default, presumably 0; afterwards the bundle holds true, so isVisible becomes 1 again with the view icon.

The rule of the toggle stays what it is: 0 counts as hidden and every other value as visible, so a tap on an unexpected value such as 2 still hides the password. ObservableField is no longer named anywhere once the listener stops holding a local reference, so its import goes. The header comment has to mention the cursor and the saved state. Outside this class, the login code flow passes the class itself along to open the screen and the activity manager helper lists its name, and neither depends on anything I touch.

A test should launch the screen, tap the eye, recreate the activity and expect isVisible to be 1 with the view icon. A second should do the same without a tap and expect the default state and an untouched icon. A third should place the cursor at 3 in a six-character password, toggle twice and expect the selection to be 3 each time, then repeat with a range from 1 to 4. An empty field is worth one case too, since its selection must settle at 0 without an exception.

@@ -2,8 +2,10 @@
  * Sets a password for a phone or email account, binding the layout to a SetPwdViewModel and
  * filling it from the SetPasswordBean passed in, with phone taking precedence over email. It
  * limits the password to 16 characters and toggles visibility through the view model's isVisible
- * field. It owns the view model's static mContext from init until destroy. Unlike
- * SetNewPwdActivity, it sets no title texts and attaches no edit listener.
+ * field, keeping the cursor in place. The chosen visibility is carried across recreation in the
+ * saved state, since the view model is built anew each time. It owns the view model's static
+ * mContext from init until destroy. Unlike SetNewPwdActivity, it sets no title texts and attaches
+ * no edit listener.
  */
 package com.app.appmana.mvvm.module.login.view;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ObservableField;
 
 import com.app.appmana.R;
 import com.app.appmana.base.BaseActivity;
@@ -23,6 +24,9 @@
 import com.app.appmana.utils.tool.CustomHelper;
 
 public class SetPwdActivity extends BaseActivity {
+
+    // Saved-state key for whether the password was shown as plain text.
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     private ALoginSetPasswordBinding binding;
     private SetPwdViewModel viewModel;
@@ -41,6 +45,7 @@
         SetPwdViewModel.mContext = this;
 
         initView();
+        restorePasswordVisibility(savedInstanceState);
     }
 
     @Override
@@ -64,22 +69,53 @@
         binding.ivVisible.setOnClickListener(new ClickListener());
     }
 
+    /**
+     * Brings back the visibility the user had chosen before this screen was recreated. A first
+     * start has nothing saved and keeps the view model's default.
+     */
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            return;
+        }
+        boolean visible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        // Only a difference is applied, so an untouched screen keeps its initial icon.
+        if (visible != isPasswordVisible()) {
+            setPasswordVisible(visible);
+        }
+    }
+
+    // 0 means hidden, any other value means visible.
+    private boolean isPasswordVisible() {
+        return viewModel.isVisible.get() != 0;
+    }
+
+    /**
+     * Shows or hides the password and switches the icon with it, leaving the cursor or selection
+     * where it was.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int start = binding.etPassword.getSelectionStart();
+        int end = binding.etPassword.getSelectionEnd();
+
+        viewModel.isVisible.set(visible ? 1 : 0);
+        binding.ivVisible.setImageResource(visible ? R.mipmap.view : R.mipmap.eye_off_active);
+        // Bindings normally run on a later frame; run them now so that the selection is put back
+        // after the field has changed and not before.
+        binding.executePendingBindings();
+
+        if (start >= 0 && end >= 0) {
+            int length = binding.etPassword.length();
+            binding.etPassword.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_visible:   //密码是否可见
-                    ObservableField<Integer> isVisible = viewModel.isVisible;
-                    // Toggle: 0 becomes 1 with the view icon, and any other value becomes 0 with
-                    // the eye_off_active icon.
-                    if (isVisible.get() == 0) {
-                        isVisible.set(1);
-                        binding.ivVisible.setImageResource(R.mipmap.view);
-                    } else {
-                        isVisible.set(0);
-                        binding.ivVisible.setImageResource(R.mipmap.eye_off_active);
-                    }
+                    setPasswordVisible(!isPasswordVisible());
                     break;
             }
         }
@@ -90,6 +126,12 @@
         super.onRestart();
         // Reclaims the shared field in case another instance took it while this one was stopped.
         SetPwdViewModel.mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
     }
 
     @Override
